Refilling the shared token registry through setEntries leaves no trace, even when it ends up holding fewer tokens than the caller passed. Log each refill with counts before and after, and warn when the counts disagree, so an unexpectedly empty registry can be explained.

setEntries empties the shared list and then copies the argument into it, and nothing records that this happened. The result of addAll lands in local10, and the next lines go straight on to the position arithmetic. The comment above the clear call already admits a quiet trap: handing the method the entries field itself leaves the registry empty. CryptoExecutor builds its EntryValidator from EntryRegistry.getEntries(), so a registry emptied this way probably shows up only later, as a validation result with no visible cause.

I want the diagnostic to describe the refill itself, which takes three numbers: the size before, the size of the argument, and the size afterwards. The first two have to be read before clear runs, because with the aliased list both would be zero by then and the mismatch would vanish. Testing local10 instead is tempting, but it is false for a deliberately empty argument as well as for the aliased one, so it cannot tell a legitimate reset from lost tokens. Comparing the requested and stored counts does.

Take a registry of 12 tokens. Given a separate list of 5, it holds 5 today and says nothing; with the change it still holds 5 and logs 12 before and 5 now at FINE. Given entries itself, it drops to 0 silently today; afterwards it still drops to 0, but a WARNING reports 0 stored, 12 requested and 12 held before. An empty separate list gives 0 and 0, so it stays at FINE. I leave the aliasing outcome alone, since this is about making it visible, not changing what the method does.

java.util.logging is enough here and brings in no new dependency. The messages carry only counts, never the tokens, which keeps them short and avoids spilling contents into logs. The one extra thing asked of the argument is a size() call. A test should attach a handler to the logger and pin down the level and the three numbers for the separate, empty and aliased lists, along with the resulting registry contents.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brarovik.cipher2.CharMixer;
 import brarovik.types.Factory;
@@ -16,6 +18,7 @@
 
 public class EntryRegistry
 {
+   private static final Logger LOG = Logger.getLogger(EntryRegistry.class.getName());
    private static long key;
    private static int salt;
    private static char pad;
@@ -126,10 +129,24 @@
          throw new IllegalArgumentException(decrypt((char) 42649, "", "", 0, "").intern());
       }
       List<Token> local15 = entries;
+      // Both sizes are read before the clear, which would also empty an aliased tokenList.
+      int previous = local15.size();
+      int requested = tokenList.size();
       // Because the list is cleared before addAll, passing the entries field itself leaves the
       // registry empty.
       local15.clear();
       boolean local10 = local15.addAll(tokenList);
+      int stored = local15.size();
+      if (stored != requested)
+      {
+         LOG.log(Level.WARNING, "Token registry refill stored {0} of {1} entries; it held {2} before",
+            new Object[] {stored, requested, previous});
+      }
+      else
+      {
+         LOG.log(Level.FINE, "Token registry refilled: {0} entries before, {1} now",
+            new Object[] {previous, stored});
+      }
       int local57 = index;
       // Since -~y - 1 equals y, this is (i ^ 15) + ((i & 15) << 1), which is i + 15; an index of 1
       // gives a position of 16.
